A turnover bean carries a symbol, names, a period and two flow values, but nothing that says when the figures were received. Once it is parcelled into a dialog or restored after a configuration change, the receiving screen cannot tell a fresh snapshot from one that has been sitting around for minutes, so it cannot decide whether to show it as is or refresh it first. The bean should record the moment its data arrived on the device, keep that moment through parcelling, and offer a simple way to ask whether it is older than a given age.

Today the class holds six strings and two FlowValueBean references. writeToParcel emits them in a fixed order: symbol, code_name, category, industry_id, industry_desc and period as strings, then stre_index and fund_flow as parcelables. Both the Parcel constructor and readFromParcel read that same order back. Nothing in the bean describes the snapshot itself. The period string names the market interval the numbers belong to, not the moment the app received them.

This matters because the bean travels. The turnover dialog is built from one of these beans, reads getCode_name and getSymbol, and dispatches a request for flow details. Any screen that gets the bean through arguments or saved state only has what was parcelled. If the list that produced the bean was loaded long ago, the dialog has no way to notice that. The missing piece is one number: the time of arrival, in epoch milliseconds.

I want a client-side field, load_time, as a long. Zero means unknown. I use the same snake_case naming as the other fields, so getLoad_time and setLoad_time sit naturally beside getCode_name and getFund_flow. There are two helpers as well. markLoaded stamps the bean with System.currentTimeMillis(), so the code that receives a response does not repeat that call itself. isStale(maxAgeMillis) answers the one question a screen actually asks. Both use only the standard library, so no import is needed.

I considered letting callers compare timestamps themselves with just a getter, but then every caller must deal with the zero case on its own. Putting the rule in the bean keeps it in one place. The rule is that an unknown load time counts as stale, so a bean that was never stamped always triggers a refresh rather than passing as fresh. I also considered deriving freshness from period, but its format is not defined here and it describes the market interval, not arrival.

Parcelling is the part that has to be exact. The header comment already warns that writeToParcel, readFromParcel and the Parcel constructor must change together, because values are positional. I append the long after the two parcelables, with dest.writeLong(this.load_time) right after writeParcelable(this.fund_flow, 1). The matching readLong goes right after the fund_flow read in both readFromParcel and the constructor. Placing it last means every existing value keeps its offset. The inline order comment in writeToParcel has to name load_time as the final entry. The file header, which lists what the bean holds, also needs the load time. Without those two updates the comments become false.

readFromParcel's javadoc says it overwrites every field. That stays true, since the new read assigns load_time too. The constructor's javadoc says it performs the same reads as readFromParcel, which also stays true because both gain the identical line. CREATOR and newArray do not change.

Here is an example with the present code. A bean is filled from a response, parcelled into dialog arguments and read back ninety seconds later. The dialog gets the same eight values and has no clue about age. With the new code, the response handler calls markLoaded at time T, so load_time equals T. After the round trip, load_time still equals T, because it is written last and read last. isStale(60000) at T plus 90000 computes 90000 > 60000 and returns true. At T plus 30000 it returns false.

For a bean that never had markLoaded called, load_time stays 0. The default constructor leaves it at 0, and any deserializer that fills only server keys probably leaves it untouched too. isStale returns true for any max age because of the load_time <= 0 check. If the device clock moves backwards after stamping, the difference goes negative and isStale returns false until the clock catches up. That is an acceptable edge for a display hint. Parcels are only exchanged within one running build of the app, so no older writer has to be read by the new reader.

Callers keep compiling and behaving as before. No getter or setter changes signature, and the field defaults to 0, so a caller that never stamps a bean sees no difference except the new methods. The dialog still receives code_name and symbol through the same accessors. The extra eight bytes per parcel are negligible.

A test should pin the round trip. Build a bean with all strings set, both flow beans null, and load_time set to a known value such as 1234567L. Write it to a Parcel and reset the data position to 0. Read it once through CREATOR and once through readFromParcel on a fresh instance. Both copies must have load_time 1234567 and unchanged strings, and period in particular must not be shifted. Further checks: isStale on an unstamped bean returns true, and a bean stamped just now returns false for a generous max age.

@@ -1,7 +1,8 @@
 /*
- * Holds a symbol with its name, category, industry id and description, a period string and two
- * FlowValueBean values, and moves them through an Android Parcel. writeToParcel fixes the
- * sequence. Both the Parcel constructor used by CREATOR and readFromParcel read that same sequence
+ * Holds a symbol with its name, category, industry id and description, a period string, two
+ * FlowValueBean values and the client-side load time, and moves them through an Android Parcel.
+ * writeToParcel fixes the sequence. Both the Parcel constructor used by CREATOR and
+ * readFromParcel read that same sequence
  * back, the first into a new object and the second into an existing one. All three must change
  * together, because the Parcel has no field names and a mismatch shifts every later value.
  */
@@ -20,6 +21,12 @@
     private String period;
     private FlowValueBean stre_index;
     private FlowValueBean fund_flow;
+    /**
+     * Milliseconds since the epoch at which this snapshot was received on the device, or 0 when
+     * unknown. Filled on the client, not by the server, and carried through the Parcel so a screen
+     * that receives the bean can tell how old its figures are.
+     */
+    private long load_time;
 
     public String getSymbol() {
         return symbol;
@@ -85,6 +92,31 @@
         this.period = period;
     }
 
+    public long getLoad_time() {
+        return load_time;
+    }
+
+    public void setLoad_time(long load_time) {
+        this.load_time = load_time;
+    }
+
+    /**
+     * Stamps this bean with the current time; call it when the data for it has just arrived.
+     */
+    public void markLoaded() {
+        this.load_time = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the snapshot is older than maxAgeMillis, or when its load time is unknown.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (load_time <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - load_time > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: symbol, code_name, category, industry_id, industry_desc, period, stre_index, fund_flow.
+        // Order: symbol, code_name, category, industry_id, industry_desc, period, stre_index, fund_flow,
+        // load_time.
         dest.writeString(this.symbol);
         dest.writeString(this.code_name);
         dest.writeString(this.category);
@@ -103,6 +136,7 @@
         // and either one may be null.
         dest.writeParcelable(this.stre_index, 0);
         dest.writeParcelable(this.fund_flow, 1);
+        dest.writeLong(this.load_time);
     }
 
     /**
@@ -120,6 +154,7 @@
         // fund_flow, in the order they were written.
         this.stre_index = source.readParcelable(FlowValueBean.class.getClassLoader());
         this.fund_flow = source.readParcelable(FlowValueBean.class.getClassLoader());
+        this.load_time = source.readLong();
     }
 
     public TurnOverBean() {
@@ -138,6 +173,7 @@
         this.period = in.readString();
         this.stre_index = in.readParcelable(FlowValueBean.class.getClassLoader());
         this.fund_flow = in.readParcelable(FlowValueBean.class.getClassLoader());
+        this.load_time = in.readLong();
     }
 
     /**
